When the comment sheet closes before its comments have loaded, the listener is told the count is 0, even if the screen that opened the sheet already knows the real number. The title has no count to show during that time either. Let whoever opens the sheet optionally supply the count they already have. The title should show it from the start, and closing early should report it instead of 0. A count set on the dialog before it opens should also appear in the title. Sheets opened without a count must behave as they do now.

The dialog keeps its comment count in `num`, which starts at 0 and changes only when `setCommnetNum` is called. The dismiss listener passes whatever `num` holds to `listener.change`. Until a total has been delivered, that value is a placeholder, but the listener cannot tell it from a real count of zero. `CommentsView` calls `setCommnetNum(totalCount)`, probably once a page of comments has arrived, so a slow connection or a quick back press is enough to hit this window.

The title has the matching gap. `tvTitle` is written only inside `setCommnetNum`, so between `show()` and the first total it keeps whatever text the layout gives it. A screen that opens the sheet from an article probably already has a comment count on display, yet it has no way to hand that number over through the constructor.

A caller could try to work around this by calling `setCommnetNum` before `show()`, but that solves only half of it. The count is stored, so an early close would report it. The title, however, is still null at that moment, so the safe call on `tvTitle` does nothing, and `show()` never goes back to apply the stored count. I want both routes to end in the same state, so `show()` itself has to render a count that is already known.

I will add an optional last constructor parameter, `initialNum`, with a default of null. Existing constructor calls keep compiling because they simply omit it. I also mark the constructor `@JvmOverloads`, so that any Java code using the eight-argument form still finds it. The value is only needed while the object is being initialised, so I make it a plain parameter and not another mutable property, which would go stale as soon as the real total arrived.

The tempting shortcut is to let `num` start as null when no count is known. The dismiss listener already skips a null, so an early close would then report nothing at all. That changes what existing callers get: today they always receive a `change` call, with 0 in this case, and some may rely on it as a close signal. So `num` starts at `initialNum ?: 0L`, and callers that pass nothing still get 0.

That leaves `show()` unable to tell a real zero from the default zero by looking at `num` alone. If it rendered every zero, sheets opened without a count would briefly claim "暂无评论" before their comments loaded, which is both a visible change and often wrong. A private `numKnown` flag settles it. It starts true only when `initialNum` is given, and `setCommnetNum` turns it on. When it is false, `show()` leaves the title alone.

Take an article with 12 comments that is closed before the total arrives. Under the present lines the title never shows a count and the listener gets `change(0)`. With `initialNum` set to 12, `show()` writes "共12条评论" and the listener gets `change(12)`. If the sheet stays open and `CommentsView` delivers 15, `setCommnetNum(15)` replaces the title with "共15条评论" and closing reports 15. The supplied number is therefore only a starting point and never competes with the loaded total. An explicit `initialNum` of 0 is different from null: it shows "暂无评论" immediately, because the caller has said there are no comments.

Both `show()` and `setCommnetNum` now need the same wording, so I move the formatting into a private `showNum` helper and leave the texts as they are. In `show()` the call comes right after `tvTitle` is found and before the comments are requested. That order matters: if the view ever delivered a total synchronously, rendering the starting count afterwards would overwrite the newer number. Because `num` is a public nullable property, `show()` reads it through `num?.let`, so a caller that has set it to null gets no title update and no crash.

One consequence is worth stating. A dialog object that is shown a second time, after a total has arrived, now opens with the last count in its title and not the layout's own text. I think that is right, because it is the same number an early close would report. I do not validate the supplied count either: a negative value would be printed as it stands, which is what `setCommnetNum` already does. The comments that say closing early reports 0, or that a call before `show()` does nothing, have to be corrected along with the behaviour.

Tests should pin four cases. With no count, an early close reports 0 and the title is untouched. With 12, the title reads "共12条评论" after `show()` and an early close reports 12. With 12 followed by `setCommnetNum(15)`, both the title and the report use 15. With `setCommnetNum(5)` before `show()`, the title reads "共5条评论" once the sheet is open. Screens that open the sheet still have to pass their count to benefit, and it remains to be checked whether `CommentsView` reports a total of 0 when loading fails, since that would replace the supplied number.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored sheet that lists an article's comments in a CommentsView and reports the
  * comment count to a NumOnChangeListener when it closes. show() must run first, because it creates
  * the dialog and stores the title and CommentsView that setCommnetNum, setPic and dismiss use.
- * Before that, those calls reach null views and do nothing.
+ * Before that, setPic and dismiss reach null views and do nothing, while setCommnetNum stores the
+ * count and show() puts it in the title. A caller that already knows the count can also pass it to
+ * the constructor.
  */
 package com.brisalin.android.live.dialog
 
@@ -20,18 +22,30 @@
 import com.brisalin.android.utils.CommonUtil
 import com.brisalin.android.utils.ConfigUtil
 
-class LiveCommentDialog(
+/**
+ * initialNum is the comment count the caller already knows, for example from the article on screen.
+ * The title shows it while the comments load, and closing the dialog before they have loaded
+ * reports it to the listener. Leave it null when the count is unknown.
+ */
+class LiveCommentDialog @JvmOverloads constructor(
     var context: Context, var articleId: Long, var isShow: Boolean,
-    var listener: NumOnChangeListener, var type: Int, var userId: Long, var commentId: String?, var activity: Activity?
+    var listener: NumOnChangeListener, var type: Int, var userId: Long, var commentId: String?, var activity: Activity?,
+    initialNum: Long? = null
 ) {
     // 全部评论
     var commentsView: CommentsView? = null
     var mDialog: AlertDialog? = null
     var tvTitle: TextView? = null
     /**
-     * Starts at 0, so closing the dialog before any setCommnetNum call reports 0.
+     * Starts at the count passed to the constructor, or at 0 when none was passed. Closing the
+     * dialog before any setCommnetNum call reports that starting value.
      */
-    var num: Long? = 0
+    var num: Long? = initialNum ?: 0L
+    /**
+     * False while num is only the default 0 and not a count that somebody supplied. show() then
+     * leaves the title as the layout defines it.
+     */
+    private var numKnown: Boolean = initialNum != null
 
     fun show(): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.dialog_comment_full)
@@ -50,8 +64,14 @@
         window?.setWindowAnimations(R.style.popwindow_anim_style)//进入退出的动画
         val imClose: ImageView = view.findViewById(R.id.imClose)
         tvTitle = view.findViewById(com.vellevan.res.R.id.tvTitle)
+        // Show a count that is already known before loadMoreDate starts, so that a loaded total
+        // always replaces it and never the other way round.
+        if (numKnown) {
+            num?.let { showNum(it) }
+        }
         // Runs on every dismissal (the close button, dismiss(), or a back press, since the dialog
-        // is cancelable) and passes the count last stored by setCommnetNum.
+        // is cancelable) and passes the count last stored by setCommnetNum, or the starting value
+        // of num if no total has arrived yet.
         dialog?.setOnDismissListener { if(num != null) listener?.change(num!!)}
         commentsView = view.findViewById(R.id.comments_view)
         commentsView?.exitedBoolean(false)
@@ -72,8 +92,21 @@
 
     fun setCommnetNum(num: Long) {
         this.num = num
-        // For example, 0 shows "暂无评论" and 5 shows "共5条评论". The count is stored even before show(),
-        // when the title is still null.
+        numKnown = true
+        // Before show() the title is still null, so the count is only stored here and show()
+        // displays it later.
+        showNum(num)
+    }
+
+    fun setPic(event: UploadPicModel?){
+        // Does nothing until show() has run or while the view's input dialog is null.
+        commentsView?.inputTextMsgDialog?.picChange(event)
+    }
+
+    /**
+     * Writes the count into the title. For example, 0 shows "暂无评论" and 5 shows "共5条评论".
+     */
+    private fun showNum(num: Long) {
         if(num == 0L){
             tvTitle?.text = "暂无评论"
         }else{
@@ -81,12 +114,11 @@
         }
     }
 
-    fun setPic(event: UploadPicModel?){
-        // Does nothing until show() has run or while the view's input dialog is null.
-        commentsView?.inputTextMsgDialog?.picChange(event)
-    }
-
     interface NumOnChangeListener {
+        /**
+         * Called when the dialog closes. If the comments have not loaded by then, num is the count
+         * the dialog was opened with, or 0 when it was opened without one.
+         */
         fun change(num: Long)
     }
 
